Refreshing a bundled template deletes the existing copy on disk before the new one is written, and the asset is streamed straight into its final file. If reading the asset or writing the file fails partway, the template directory is left with no copy or a truncated `.template` file under the correct name. The template loader lists that directory right after copying, so a half-written template can be picked up as if it were valid.

A failed refresh should leave the previous good copy in place, or no file at all, and never a partial one. The copy should still report failure exactly as it does today.

Today `copyAssetTemplates` lists `assets/template` and raises the synced flag. Then, for each asset name, it builds the target file under `getTemplateDir()`. If that target exists as a plain file, it deletes it first. It then opens the asset, opens a `FileOutputStream` on the target itself and streams the bytes across with `copyStream`. Any `IOException` lowers the flag, and the streams are closed in the `finally` block through `FileCopier.closeQuietly`. The loop carries on with the next asset, and the method returns the flag.

The weak point is the order of operations. Deletion of the old copy happens before anything new has been read, and the new bytes go straight into the final name. Take an asset `a.template` of 10,000 bytes where the read fails after the first 4,096-byte buffer has been written. Under the present lines the old `a.template` is already gone, the target holds 4,096 bytes, the flag is false, and the method returns false. The file on disk has the right name and the `.template` ending, so it passes the filter in `isUpToDate` and would probably pass the loader's own listing too. The loader calls `copyAssetTemplates` and then immediately lists the directory. So the truncated file is handed on in the same run, not just on the next launch.

The same thing happens if the process dies mid-copy. The directory then holds a truncated template, and nothing marks it as incomplete. On the next start the in-memory flag is false again, so a recopy will happen, but the next failure point can leave the same damage.

What I want is the usual write-then-move pattern. Each asset is written into a scratch file beside its target. Its bytes are forced to storage, and only after that does it replace the target. If anything before the move fails, the scratch file is deleted and the target is left untouched. A failed refresh then leaves the previous good copy, or no file if there never was one, and never a partial one.

I keep the scratch file in the same directory so that `File.renameTo` is a rename within one file system and not a copy across mounts. Its name is the template name plus a suffix that does not end in `.template`. That matters because `isUpToDate` counts only names ending in `.template`, and it compares that list one to one with the asset names. A stray scratch file must never make the comparison succeed or fail. The loader's listing probably uses the same ending, which still has to be checked, but the chosen suffix keeps scratch files out of it either way. I add a comment beside the filter in `isUpToDate` so that rule stays visible.

The code itself suggests one alternative: keep the direct write, and on failure just delete the target. That removes the truncated file, but it still throws away the good previous copy before knowing whether the new one will succeed. It also does nothing for a crash mid-write. Another alternative is to copy into memory first and write in one go. But templates are opaque packages of unknown size, and a single `write` call is no more atomic on disk than several. The rename approach is the only one of these that actually keeps the old copy until the new one is complete.

For the move itself I try `renameTo` straight onto the target first. On POSIX file systems, Android's among them, rename replaces an existing file atomically, so this is the normal path and the old copy is never absent. Some file systems refuse to rename over an existing file. Only when the first rename fails, and only when the target is a plain file, do I fall back to the old delete-then-rename order. That fallback still logs the same "refresh existed template resource file" message the present code logs. In that narrow path the old copy can be lost if the second rename also fails. Even then no partial file is left, which is still strictly better than now.

A directory sitting where a template should go must keep failing the copy. Today `new FileOutputStream` on a directory throws, the flag drops, and `copyAssetTemplates` returns false. The existing test that blocks `zygote1art.template` and asserts false almost certainly relies on this. In the new code the scratch file is written normally, then renaming a file onto an existing directory fails. The fallback skips non-files, so the helper deletes the scratch file, logs, and reports failure. The flag drops and the method still returns false, with no scratch file left behind.

Before the move I also check that the scratch file's length equals the total returned by `copyStream`. `FileOutputStream` is unbuffered and I flush and `sync` through `getFD()` first, so the length is reliable at that point. A mismatch means the bytes did not all land, and I treat it like any other failure. `SyncFailedException` is an `IOException`, so it falls into the existing catch without new handling. No new imports are needed: `File`, `FileOutputStream`, `FilenameFilter`, `InputStream` and `IOException` are all imported already.

Scratch files from an earlier process that died mid-copy must not pile up. So after `getTemplateDir()` and before the loop, `copyAssetTemplates` sweeps the directory for names ending in the scratch suffix and deletes them. A per-asset scratch file that still exists is also deleted before it is reused. If that deletion fails, the copy of that asset is reported as failed rather than appended to.

The public surface stays as it is. `copyStream`, `isUpToDate`, `listAssetTemplates`, `getTemplateDir`, `setSynced` and the package-private `copyAssetTemplates` keep their signatures. The flag is still raised before the loop and lowered by any failing asset, and the loop still continues past failures. The return value means what it meant: true only if every asset made it. The new pieces are private helpers and one private constant. The class header comment described copying "over" each asset, so I reword it to say how the copy now happens. I also reword the comment inside `copyAssetTemplates` that explains the flag.

Back to the example: `a.template`, 10,000 bytes, read failing after 4,096. Under the new lines the 4,096 bytes land in the scratch file, the `IOException` is caught and the streams are closed. The scratch file is deleted, and `a.template` on disk is whatever it was before, still complete. `copyAssetTemplates` returns false and the flag is false. The loader then lists a directory that holds only complete templates. When the copy succeeds, the sequence is: write 10,000 bytes to the scratch file, sync, lengths equal, rename onto `a.template`. The target switches from the old content to the new content in a single step.

A test should pin down several points. After a normal copy, `isUpToDate` is true and no file with the scratch suffix remains. A directory in the way of one template makes `copyAssetTemplates` return false and leaves no scratch file. A scratch file planted before the copy is gone afterwards and does not affect `isUpToDate`. Where a failing asset stream can be simulated, a previously copied template must keep its old bytes rather than being emptied or truncated.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the template packages bundled in the app's assets/template folder into a private
  * template directory on disk. A single lazily created instance holds an in-memory synced flag.
- * copyAssetTemplates raises that flag while copying each asset over. isUpToDate reports true only
+ * copyAssetTemplates raises that flag while copying each asset over. Every asset is first written
+ * to a scratch file beside its target and only moved onto the target once all of its bytes are on
+ * disk, so a failed copy keeps the previous template and never leaves a truncated .template file.
+ * isUpToDate reports true only
  * when the flag is set and the asset names match the .template files on disk one to one.
  * TemplateLoader checks isUpToDate first and copies only when it is false.
  */
@@ -31,6 +34,12 @@
      */
     private boolean synced = false;
 
+    /**
+     * Suffix of the scratch file an asset is written to before it replaces its target. It does not
+     * end with .template, so isUpToDate never counts a scratch file as a template.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -79,6 +88,7 @@
 
         if(assetNames != null){
             //File.list()系统遍历该目录下的所有文件(留意这个过滤参数)
+            // Scratch files left by copyAssetTemplates end with TEMP_SUFFIX and are filtered out here.
             String[] diskNames = new File(getTemplateDir()).list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -126,6 +136,93 @@
 
 
 
+    /**
+     * Deletes scratch files left behind by a copy that was interrupted, for example when the
+     * process died before the scratch file could be moved into place.
+     */
+    private void deleteStaleTempFiles(String targetDir) {
+        File[] leftovers = new File(targetDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return dir != null && !TextUtils.isEmpty(filename) && filename.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if(leftovers != null){
+            for(File leftover : leftovers){
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if(file.exists()){
+            SkinLog.logDebug(file + " -> remove scratch file -> " + file.delete());
+        }
+    }
+
+    /**
+     * Copies one asset into a scratch file, forces it to disk and then moves it onto the target.
+     * Returns false without touching the target if the asset cannot be read or written in full.
+     */
+    private boolean copyAsset(AssetManager assetManager, String template, File fileTarget) {
+        File tempFile = new File(fileTarget.getParentFile(), template + TEMP_SUFFIX);
+        if(tempFile.exists() && !tempFile.delete()){
+            SkinLog.logDebug(tempFile + " -> unable to clear scratch file");
+            return false;
+        }
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+
+            in = assetManager.open("template" + File.separator + template);
+
+            out =new FileOutputStream(tempFile);
+
+            SkinLog.logDebug(template + "--Copy--> " + tempFile);
+            long total = copyStream(in,out);
+            out.flush();
+            //确保数据真正写入磁盘后再替换目标文件
+            out.getFD().sync();
+            written = tempFile.length() == total;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileCopier.closeQuietly(in,out);
+        }
+
+        if(!written){
+            SkinLog.logDebug(tempFile + " -> incomplete copy, keeping " + fileTarget);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceTarget(tempFile, fileTarget);
+    }
+
+    /**
+     * Moves a complete scratch file onto its target. A plain rename replaces the old copy in one
+     * step; only if the file system refuses that is an existing plain file deleted first. Anything
+     * else in the way, such as a directory, stays and the copy fails.
+     */
+    private boolean replaceTarget(File tempFile, File fileTarget) {
+        if(tempFile.renameTo(fileTarget)){
+            SkinLog.logDebug(tempFile + " -> moved into place -> " + fileTarget);
+            return true;
+        }
+        if(fileTarget.exists() && fileTarget.isFile()){
+            boolean deleted = fileTarget.delete();
+            SkinLog.logDebug(fileTarget + " -> refresh existed template resource file -> " + deleted);
+            if(deleted && tempFile.renameTo(fileTarget)){
+                return true;
+            }
+        }
+        SkinLog.logDebug(tempFile + " -> unable to replace " + fileTarget);
+        deleteQuietly(tempFile);
+        return false;
+    }
+
     boolean copyAssetTemplates() {
         AssetManager assetManager = NotesApplication.getAppContext().getAssets();
         String[] assetNames = null;
@@ -137,34 +234,16 @@
         }
         if(assetNames != null){
             String targetDir = getTemplateDir();
+            deleteStaleTempFiles(targetDir);
             // The flag is raised before copying and lowered by any file that fails. The return
             // value is therefore true only if every asset copied, and the loop carries on past a
-            // failure.
+            // failure. A failed asset keeps whatever copy was on disk before.
             setSynced(true);
             for(String template : assetNames){
                 File fileTarget = new File(targetDir,template);
-                if(fileTarget.exists() && fileTarget.isFile()){
-                    boolean deleted = fileTarget.delete();
-                    SkinLog.logDebug(fileTarget + " -> refresh existed template resource file -> " + deleted);
+                if(!copyAsset(assetManager, template, fileTarget)){
+                    setSynced(false);
                 }
-
-                InputStream in = null;
-                FileOutputStream out = null;
-
-                try {
-
-                    in = assetManager.open("template" + File.separator + template);
-
-                    out =new FileOutputStream(fileTarget);
-
-                    SkinLog.logDebug(template + "--Copy--> " + fileTarget);
-                    copyStream(in,out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setSynced(false);
-                } finally {
-                    FileCopier.closeQuietly(in,out);
-                }
             }
         }
         return synced;
